The booking pay-in screen can end up with the wrong payment order. If order generation starts again while an earlier one is running, whichever finishes last wins, even if it is the older one. A Failure forced by a caller can be overwritten the same way. A reservation order id that is not a valid UUID throws instead of showing Failure. A confirmation that arrives after a regeneration has started is either not tracked or tracked against another order.

The latest request or forced Failure should stand, malformed ids should end in Failure, and confirmations should be tracked against the order whose form was shown.

The pay-in step publishes one state through `_paymentOrder`, and several things write to it without knowing about each other. `generateOrderId` starts a coroutine in `viewModelScope`, sets the state to Loading and calls `launchOrderIdGeneration`. It does not keep the Job that `launch` returns, so a second call cannot affect the first. Both coroutines run to the end, and each writes its own Success or Failure.

Two generations can realistically overlap. The booking nav host calls `generateOrderId` directly and also passes it as the retry action, so one ViewModel can receive several calls. Re-entering the screen, for example after a configuration change, probably triggers another call too.

Take two calls, where the first would produce order A and the second order B, and B's responses come back first. Today the state goes Loading, Loading, Success(B), and then Success(A), because the slower first call still writes when it finishes. The user ends up with the order that was meant to be replaced. If the first call fails late instead, the Failure hides a perfectly good order B.

The natural remedy is to remember the running Job and cancel it when a new generation starts. I prefer this to ignoring the second call while one is running, because the second call may carry a changed `BookingReservation`, and its argument is the more recent one. Queuing the calls would also give the right final state, but the user would wait for a result that nobody wants any more.

Cancellation alone is not quite enough. If one of the use cases catches every exception and turns it into a `ResultOf.Failure`, a cancelled generation would carry on and publish that Failure over the new attempt. Whether they do this still has to be checked, but I do not want the state to depend on it. So every result goes through one small suspend function, `publishOrderState`, which calls `ensureActive()` before it writes. With the example above, A's coroutine is cancelled when the second call arrives, so Success(A) is never written and the final state is Success(B).

`launchOrderIdGeneration` is marked `@VisibleForTesting`, so tests probably call it directly, without going through `generateOrderId`. That keeps working: the check looks at the coroutine that is actually running, not at the stored Job, so a direct call from an active test coroutine publishes its result as usual. This is why I choose `ensureActive()` over comparing an attempt number, which a direct call would not have.

The order id is the other way a generation can go wrong. The reservation result is passed straight to `UUID.fromString`. For a value such as "order-42" that call throws `IllegalArgumentException`, the exception leaves `launchOrderIdGeneration`, and the state is never moved on from Loading. Inside `viewModelScope` such an uncaught exception would normally bring the app down. The screen already has a Failure state for an order that cannot be obtained, so the same value should lead there.

I catch only `IllegalArgumentException`, and only around the parsing. This also covers `NumberFormatException`, which is a subclass and which `UUID.fromString` can throw for non-hexadecimal parts. Wrapping the whole generation in a broad catch would be shorter, but it would also swallow `CancellationException` and hide unrelated faults in the use cases. I also publish the state and return directly instead of building a `ResultOf.Failure`, because I have no meaningful error value to put in one.

`onOrderGenerationFailed` is public, so that a caller can force the Failure state. At present it only sets the value, so a generation that is still running can replace the forced Failure with Success a moment later. It should therefore cancel the running Job as well. Because `launchOrderIdGeneration` also calls this function for its own failures, I separate the two uses: internal failures go through `publishOrderState`, and the public function becomes purely the caller's override. Otherwise a failing generation would cancel its own Job and forget an order that is still on screen.

That order on screen is the last part of the problem. `onPaymentConfirmed` reads the order from the current state, not from the form that the user confirmed. Suppose the form for order A is shown, `generateOrderId` runs again, and the confirmation for A arrives while the state is Loading. The cast to `OrderGenerationState.Success` gives null and nothing is tracked. If order B has already arrived, the confirmation is tracked with B's id, which is worse, because the record looks valid but is wrong.

To fix this, `onPaymentShown` stores the order in `shownOrder`, and `onPaymentConfirmed` uses it first. In the same example, both the Loading case and the Success(B) case now track the confirmation with A's id. When B's own form is shown, `shownOrder` becomes B, so later confirmations follow it. If no form has been reported as shown, the confirmation falls back to the order in the Success state, which is what it uses today. I store the whole `SplitPaymentOrder`, not just its id: if the shown order has a null id, nothing is tracked, and the confirmation does not silently move to a different order.

When to forget the shown order needs care. Starting a new generation must not clear it, since that is exactly when the confirmation gets lost, and neither should a failure of that new generation. A forced Failure is different: the caller declares the order unusable, and a confirmation in the Failure state is not tracked today. Clearing `shownOrder` there keeps that outcome. `generationJob` and `shownOrder` are plain variables, because these functions are presumably all called from the UI on the main thread, which is also where `viewModelScope` runs by default.

Some things I leave alone on purpose. The reservation message is still sent before any order is looked up, whatever the state is. Both tracking calls still run in `viewModelScope`. Cancelling a generation also does not undo an order that the backend may already have created for it, but the present code leaves the same unused order behind when a second one is generated, so this is no new burden. The header and the function comments do have to change, because they say that both tracking functions read the Success state and that a malformed id escapes as an exception.

The tests should hold back the first generation, complete a second one, then release the first and check that the state keeps the second order. The same setup with `onOrderGenerationFailed` in place of the second generation should stay at Failure. One variant should use a fake that returns a Failure when it is cancelled, since that is the case `ensureActive()` exists for. A value of "order-42" should end in Failure without calling `getSplitPaymentOrderUseCase`. For tracking, the tests should show A, start another generation, and check that the confirmation carries A's id both during Loading and after Success(B). They should also confirm without a shown form and expect the id from the Success state.

@@ -1,9 +1,12 @@
 /*
  * Drives the pay-in step of a booking: a reservation is turned into an order id, that id is used
  * to fetch a split payment order, and the result is published through paymentOrder as Loading,
- * Success or Failure. generateOrderId must succeed before onPaymentShown or onPaymentConfirmed can
- * track anything, because both read the order id from the Success state. onPaymentConfirmed also
- * sends the reservation message on its own IO scope, separate from the tracking work.
+ * Success or Failure. Only the latest generateOrderId call may publish a result; an earlier one that
+ * is still running is cancelled. An order must have been generated before onPaymentShown or
+ * onPaymentConfirmed can track anything. onPaymentShown remembers the order from the Success state,
+ * and onPaymentConfirmed prefers that remembered order, so a confirmation keeps its order even when
+ * another generation has started. onPaymentConfirmed also sends the reservation message on its own
+ * IO scope, separate from the tracking work.
  */
 package fr.ixvator.bookingreservation.ui
 
@@ -29,7 +32,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,12 +69,25 @@
     // Not tied to viewModelScope, so sending the reservation message outlives the ViewModel.
     private val messageScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
+    // The generation that may publish through paymentOrder. Starting another one cancels it.
+    private var generationJob: Job? = null
+
+    /**
+     * The order whose payment form was last shown. It is kept apart from paymentOrder because that
+     * state goes back to Loading as soon as another generation starts, while the form of the earlier
+     * order can still be confirmed.
+     */
+    private var shownOrder: SplitPaymentOrder? = null
+
     /**
      * Resets the state to Loading on every call, so a retry after Failure shows progress again
-     * instead of the old error.
+     * instead of the old error. A generation that is still running is cancelled first, so its result
+     * can no longer replace the one asked for here. The order whose form was shown stays remembered,
+     * because its confirmation can still arrive.
      */
     fun generateOrderId(bookingReservation: BookingReservation) {
-        viewModelScope.launch {
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             _paymentOrder.value = OrderGenerationState.Loading
             launchOrderIdGeneration(bookingReservation)
         }
@@ -78,12 +97,15 @@
     suspend fun launchOrderIdGeneration(bookingReservation: BookingReservation) {
         // Two chained steps: on Success the value is parsed as a UUID and passed to the
         // split-order use case, while a Failure is passed on unchanged, so a failure from either
-        // step ends in onOrderGenerationFailed. A value that is not in UUID form makes
-        // UUID.fromString throw, and that exception leaves this method instead of becoming a
-        // Failure.
+        // step is published as the Failure state. A value that is not in UUID form can never lead
+        // to an order, so it is published as Failure too and the second step is skipped.
         when (val reservationPayInOrderResult = reservationUseCase.generateReservationPayinOrderId(bookingReservation)) {
             is ResultOf.Success -> {
-                val orderId = UUID.fromString(reservationPayInOrderResult.value)
+                val orderId = try {
+                    UUID.fromString(reservationPayInOrderResult.value)
+                } catch (exception: IllegalArgumentException) {
+                    return publishOrderState(OrderGenerationState.Failure)
+                }
                 getSplitPaymentOrderUseCase(orderId)
             }
             is ResultOf.Failure -> reservationPayInOrderResult
@@ -91,22 +113,35 @@
             // The two checks are independent; a result that is neither Success nor Failure leaves
             // the state at Loading.
             if (this is ResultOf.Success) {
-                onOrderGenerationSuccess(value)
+                publishOrderState(OrderGenerationState.Success(value))
             }
             if (this is ResultOf.Failure) {
-                onOrderGenerationFailed()
+                publishOrderState(OrderGenerationState.Failure)
             }
         }
     }
 
-    private fun onOrderGenerationSuccess(paymentOrder: SplitPaymentOrder) {
-        _paymentOrder.value = OrderGenerationState.Success(paymentOrder)
+    private fun generatedOrder(): SplitPaymentOrder? =
+        (paymentOrder.value as? OrderGenerationState.Success)?.paymentOrder
+
+    /**
+     * Every result of a generation goes through here. The check throws CancellationException for a
+     * generation that has been cancelled, which matters if a use case turns its own cancellation
+     * into a Failure instead of letting the exception through.
+     */
+    private suspend fun publishOrderState(state: OrderGenerationState) {
+        currentCoroutineContext().ensureActive()
+        _paymentOrder.value = state
     }
 
     /**
-     * Public, so a caller can also force the Failure state directly.
+     * Public, so a caller can also force the Failure state directly. The forced Failure stands until
+     * generateOrderId is called again: a generation still running is cancelled, and the shown order
+     * is forgotten, so a later confirmation is not tracked against it.
      */
     fun onOrderGenerationFailed() {
+        generationJob?.cancel()
+        shownOrder = null
         _paymentOrder.value = OrderGenerationState.Failure
     }
 
@@ -119,11 +154,13 @@
         messageScope.launch {
             zalroRenUseCase.sendReservationMessage(bookingReservation.fenneZo.id, reservationMessage)
         }
-        (paymentOrder.value as? OrderGenerationState.Success)?.paymentOrder?.let { paymentOrder ->
+        // The confirmed form belongs to the order it was shown for, which the current state may have
+        // replaced since. The state is used only when no form was reported as shown.
+        (shownOrder ?: generatedOrder())?.let { paymentOrder ->
             paymentOrder.id?.let { orderId ->
                 viewModelScope.launch {
-                    // Tracking happens only when the state is Success and the order has a non-null
-                    // id; otherwise nothing is recorded.
+                    // Tracking happens only when there is such an order and it has a non-null id;
+                    // otherwise nothing is recorded.
                     bookingReservationTracker.trackPaymentConfirmation(
                         fenneZo = bookingReservation.fenneZo,
                         origin = bookingOrigin,
@@ -136,11 +173,13 @@
     }
 
     /**
-     * Uses the same rule as confirmation: without a Success state holding a non-null order id, the
-     * form display is not tracked.
+     * Remembers the order from the Success state as the one on screen, so that a later confirmation
+     * is tracked against it. Without a Success state nothing is remembered or tracked, and an order
+     * with a null id is remembered but its form display is not tracked.
      */
     fun onPaymentShown(bookingReservation: BookingReservation) {
-        (paymentOrder.value as? OrderGenerationState.Success)?.paymentOrder?.let {
+        generatedOrder()?.let {
+            shownOrder = it
             it.id?.let { orderId ->
                 viewModelScope.launch {
                     bookingReservationTracker.trackPaymentForm(
